When a database write step goes wrong, the error says too little or never comes. Pairing an operation code with an argument of the wrong type is accepted when the step is built and only fails later as a bare ClassCastException once it runs. This should fail with an IllegalArgumentException while the step is being built, saying which operation it was, what it needs and what it got; this includes lists holding the wrong kind of element. Separately, inserts into app, app_data and bedtime that store no row go unnoticed; these should stop the step with an IllegalStateException naming the table and row. Correct pairings and successful writes must behave as before.

The six constructors of DatabaseUpdate do nothing but store an int and an argument. The comment above them admits the weakness: nothing checks that the code fits the argument type, so a wrong pairing surfaces as a ClassCastException when apply casts argument. The compiler cannot help, because the code is a plain int and each constructor accepts any value of it.

The cost of that is mostly distance. Callers build the step and hand it to something asynchronous, for instance AsyncDatabase.execute, which returns a ListenableFuture. The cast therefore probably fails on another thread, with a stack trace that points into apply and not at the line that chose the wrong code. The exception names two classes but not the operation, so the reader has to map a line in a long switch back to a number and then hunt for whoever used it.

Take new DatabaseUpdate(Duration.ofHours(1), 0). Under the present lines the constructor stores operation 0 and the Duration and returns normally; the failure waits until apply runs. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Operation 0 (prune old app data) needs java.time.Instant but got java.time.Duration", and the top of the trace leads straight to the caller that made the mistake.

The constructors are the right place for the check because every instance passes through one of them and both halves of the pair are known there. Checking at the top of apply would give a better message but still on the far side of the asynchronous hand-over. Replacing the int codes with an enum or with factory methods would be stronger, yet callers pass literal ints such as 0, 2, 3, 6 to 11, so that means touching every one of them. A check that leaves the signatures alone gets most of the benefit.

The expected types go in one small switch, argumentTypeOf. Codes 0, 4, 7, 8 and 9 need an Instant, codes 2, 6 and 10 a Duration, code 5 a ScheduleRecord, code 3 a List, and code 1 any Iterable. Everything else maps to EventConsumer, which mirrors the default branch: its comment says every remaining code casts argument to EventConsumer. I deliberately do not reject unknown codes, since TaskWrapper uses 11 with an EventConsumer and that branch is written to be open-ended.

Code 3 is stricter than code 1 on purpose. There is a constructor taking a Collection, so a set can be paired with code 3, and the branch probably treats its argument as a List at some point after it has already begun inserting. Requiring a List up front means such a mistake can no longer stop the work halfway through. The caller that uses code 3 passes a variable called list, so it should be unaffected.

The outer type alone does not settle codes 1 and 3, because a List satisfies both. A list of AppDataEntry handed to code 1, or a list of names handed to code 3, would pass a check on the container. So for those two codes I also look at the elements: code 1 needs String and code 3 needs AppDataEntry. The message gives the position of the first misfit, so a list with one AppDataEntry and code 1 is refused with a note that element 0 is of the wrong class.

That element check walks the collection once on the constructing thread, which is linear in its size. The step is about to issue at least one piece of database work for the same data, so the extra pass is small beside it. A collection altered after construction could still go wrong later, but no check at this point can prevent that.

Null is passed through untouched, both as the argument and as an element. A null has no type to compare, and refusing it would be a different change from the one wanted here. Whatever happens to a null in apply today keeps happening. Swapping two codes that share a type, such as 8 and 9, also remains undetectable, since both take an Instant; the check can only see types.

The second gap is in the inserts. The app insert takes the value returned by insertRow and pairs it directly with the package name in set2, which then feeds insertedPackages. The app_data and bedtime inserts discard the returned value altogether. Android's convention for inserts is to return -1 when no row was stored, and insertRow probably passes that through; this is the one assumption worth confirming against its implementation.

If that happens for the package "com.example.a", the present lines put the pair (-1, "com.example.a") into set2 as though it were a real id, and the app's data rows would probably end up pointing at package -1. For bedtime the branch simply returns, so the caller believes the record is saved. Under the new lines the first case throws an IllegalStateException reading "Could not insert into app: package com.example.a", and the bedtime case throws one naming the record's timestamp.

One private helper, insertOrThrow, covers all three inserts, so the test for -1 and the message format live in one place. It forwards the same table, values and final int to insertRow, namely 3 for app, 5 for app_data and 0 for bedtime, so a successful insert does exactly what it does now. The messages carry the package name or a time, enough to find the row, but not the data or bedtime_proto contents, which have no place in an error text. I considered another guard where package ids are looked up for each entry, but once a failed app insert stops the step, that lookup should have no way to miss.

Throwing partway through the loop raises the question of rows already written. Whether they are rolled back depends on the code that calls apply, which probably wraps it in a transaction; that still has to be checked. Even without one, stopping with an error is better than carrying on with an id that refers to nothing. A caller that waits on the future would now probably see a failure where it used to see success, and that is the intended difference.

Tests should pin down each code with its proper type being accepted, and a mismatch for each group of codes being refused at construction with the operation number and both class names in the message. They should include a set with code 3, a list of the wrong elements with codes 1 and 3, code 11 with an EventConsumer, and a null argument still constructing. For the inserts, a database double whose insertRow returns -1 should make codes 3 and 5 throw with the table name, while one returning ordinary ids should see the same calls as before. The two comments that describe the constructors and code 3 have to change along with the behaviour, since the first would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * insert rows in app_data, app, bedtime, sleep_segments and offsets, and any other code passes the
  * database to an EventConsumer. Callers here build it with code 0 and an Instant to prune old app
  * data, code 2 and a Duration to shift insertion times, and code 3 and a list of AppDataEntry to
- * store new data, then hand it to AsyncDatabase.execute.
+ * store new data, then hand it to AsyncDatabase.execute. A code paired with an argument it cannot
+ * use is refused on construction, and an insert that stores no row makes apply throw.
  */
 package unnamed;
 
@@ -28,37 +29,38 @@
     private final int operation;
 
     /**
-     * Constructors only store their pair, and none checks that the code fits the argument type, so
-     * a wrong pairing shows up as a ClassCastException when apply casts argument.
+     * Every constructor checks that the code fits the argument type, so a wrong pairing throws an
+     * IllegalArgumentException where the update is built, not a ClassCastException when apply
+     * runs.
      */
     public DatabaseUpdate(ScheduleRecord scheduleRecord, int i) {
         this.operation = i;
-        this.argument = scheduleRecord;
+        this.argument = checkArgument(i, scheduleRecord);
     }
 
     public DatabaseUpdate(Duration duration, int i) {
         this.operation = i;
-        this.argument = duration;
+        this.argument = checkArgument(i, duration);
     }
 
     public DatabaseUpdate(Instant instant, int i) {
         this.operation = i;
-        this.argument = instant;
+        this.argument = checkArgument(i, instant);
     }
 
     public DatabaseUpdate(Collection collection, int i) {
         this.operation = i;
-        this.argument = collection;
+        this.argument = checkArgument(i, collection);
     }
 
     public DatabaseUpdate(List list, int i) {
         this.operation = i;
-        this.argument = list;
+        this.argument = checkArgument(i, list);
     }
 
     public DatabaseUpdate(EventConsumer eventConsumer, int i) {
         this.operation = i;
-        this.argument = eventConsumer;
+        this.argument = checkArgument(i, eventConsumer);
     }
 
     @Override
@@ -115,7 +117,8 @@
             // Code 3 stores AppDataEntry rows. As the casts below show, queryPackageNames maps
             // existing app row ids to package names. Names taken from the entries and those
             // existing names feed the insert loop, which adds an app row for each name and pairs
-            // the returned row id with it.
+            // the returned row id with it. An insert that stores no row ends the step with an
+            // exception, so no entry is written against an id that does not exist.
             case 3:
                 Map queryPackageNames = TemporaryAppConfigDatabase.queryPackageNames(migrationContext);
                 Object obj2 = this.argument;
@@ -130,7 +133,8 @@
                     String str3 = (String) it.next();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("package_name", str3);
-                    set2.add(mwr.F(Long.valueOf(migrationContext.insertRow("app", contentValues, 3)), str3));
+                    long appId = insertOrThrow(migrationContext, "app", contentValues, 3, "package " + str3);
+                    set2.add(mwr.F(Long.valueOf(appId), str3));
                 }
                 Map insertedPackages = mws.p(set2);
                 // Existing and newly inserted id-to-name entries are combined and then flipped
@@ -151,7 +155,8 @@
                     contentValues2.put("insertion_time", Long.valueOf(appDataEntry2.insertionTime.toEpochMilli()));
                     contentValues2.put("listener_id", Integer.valueOf(appDataEntry2.listenerId.value));
                     contentValues2.put("data", appDataEntry2.data);
-                    migrationContext.insertRow("app_data", contentValues2, 5);
+                    insertOrThrow(migrationContext, "app_data", contentValues2, 5,
+                            "entry of package " + appDataEntry2.packageName + " at " + appDataEntry2.insertionTime);
                 }
                 return;
             // Codes 4 and 7 delete bedtime and sleep_segments rows whose time lies strictly before
@@ -166,7 +171,8 @@
                 ContentValues contentValues3 = new ContentValues();
                 contentValues3.put("timestamp_millis", Long.valueOf(scheduleRecord.timestamp.toEpochMilli()));
                 contentValues3.put("bedtime_proto", scheduleRecord.proto.serialize());
-                migrationContext.insertRow("bedtime", contentValues3, 0);
+                insertOrThrow(migrationContext, "bedtime", contentValues3, 0,
+                        "record at " + scheduleRecord.timestamp);
                 return;
             // Code 6 shifts every bedtime timestamp by the Duration, as code 2 does for app_data.
             case 6:
@@ -229,4 +235,100 @@
                 return;
         }
     }
+
+    /**
+     * Returns the argument unchanged if the operation can use it and throws an
+     * IllegalArgumentException if not. Null has no type to compare and is let through, both as the
+     * argument and as an element.
+     */
+    private static Object checkArgument(int operation, Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        Class<?> expected = argumentTypeOf(operation);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Operation " + operation + " (" + describe(operation) + ") needs "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        // Codes 1 and 3 both accept a List, so only the elements can tell them apart.
+        if (operation == 1 || operation == 3) {
+            Class<?> expectedElement = operation == 1 ? String.class : AppDataEntry.class;
+            int index = 0;
+            for (Object element : (Iterable<?>) argument) {
+                if (element != null && !expectedElement.isInstance(element)) {
+                    throw new IllegalArgumentException("Operation " + operation + " (" + describe(operation)
+                            + ") needs elements of " + expectedElement.getName() + " but element " + index
+                            + " is " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return argument;
+    }
+
+    // The type apply() casts argument to for each code.
+    private static Class<?> argumentTypeOf(int operation) {
+        switch (operation) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return Instant.class;
+            case 1:
+                return Iterable.class;
+            case 2:
+            case 6:
+            case 10:
+                return Duration.class;
+            case 3:
+                return List.class;
+            case 5:
+                return ScheduleRecord.class;
+            default:
+                return EventConsumer.class;
+        }
+    }
+
+    // Short wording of each code for error messages.
+    private static String describe(int operation) {
+        switch (operation) {
+            case 0:
+                return "prune old app data";
+            case 1:
+                return "delete apps by name";
+            case 2:
+                return "shift app data";
+            case 3:
+                return "store app data";
+            case 4:
+                return "prune old bedtime rows";
+            case 5:
+                return "store bedtime record";
+            case 6:
+                return "shift bedtime rows";
+            case 7:
+                return "prune old sleep segments";
+            case 8:
+                return "delete later offsets";
+            case 9:
+                return "delete earlier offsets";
+            case 10:
+                return "shift offsets";
+            default:
+                return "run event consumer";
+        }
+    }
+
+    /**
+     * Inserts one row and returns its id. An id of -1 means that no row was stored, which is
+     * reported as an IllegalStateException naming the table and the row.
+     */
+    private static long insertOrThrow(SqlDatabase database, String table, ContentValues values, int conflictAlgorithm, String row) {
+        long rowId = database.insertRow(table, values, conflictAlgorithm);
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not insert into " + table + ": " + row);
+        }
+        return rowId;
+    }
 }
